Tapping the logout button on the profile screen logs the user out at once: the connection is stopped, the saved account is cleared and the login screen replaces the app. One stray tap therefore means signing in again. Logout should first ask for confirmation, naming the account that is about to be signed out and saying what logging out does. Declining must leave everything as it was, and confirming must do what the button does today. Rotating the device while the question is open should not lose it, and repeated taps should not stack several questions.

The click listener on btnLogout does all of the work itself. One tap calls Repo.stopWs(), then Prefs.clear(), then starts LoginActivity and finishes the host activity. There is no step between the touch and the clearing, and once Prefs.clear() has run nothing here can bring the saved account back. The other rows near it only show a toast or open another screen, so this is the one control in that group where a slip costs the user something.

The need is a question before the work, not a change to the work. I want the four steps to stay in their present order and move as a block into a private logout() function, which only the positive button of a dialog calls. The comment about Back not returning to a logged-out profile belongs to the finish() call, so it goes along with it.

For the dialog I take the platform's AlertDialog. It needs one import and no layout or string resource, and the texts on this screen are already written inline. An undo message after the fact would be the other obvious route, but it does not fit: by then the connection is stopped, Prefs is cleared and the activity that would host the message is finishing. A long press instead of a tap would prevent slips too, but nobody would discover it.

The question should name the account, since that is what the user is about to lose. The screen already builds that text for tvAccount, with a dash for a blank account. Writing the same expression a second time would let the two drift apart, so I put it in accountLine() and use it in both places. With a saved account of bot01, tvAccount shows 账号：bot01 now and still does afterwards, and the dialog's first line reads the same. With a blank account both show 账号：-.

Take a single accidental tap with bot01 saved. Under the present listener Prefs is cleared and LoginActivity opens immediately. Under the new one the tap only opens the dialog, and choosing 取消 passes a null listener, so the dialog closes and neither Repo nor Prefs is touched. Pressing Back or tapping outside ends the same way, because only 退出 leads to logout(). I leave the dialog cancelable for that reason.

A dialog built directly in a fragment has a lifetime of its own, and that is where most of the extra care goes. If the view is destroyed while the dialog is up, its window would leak and its button would point at a fragment on its way out. So I keep a reference in logoutDialog and dismiss it in onDestroyView, next to where the binding is dropped. The dismiss listener sets the reference back to null on an ordinary close, which means a non-null field stands for an open question.

That field also settles repeated taps. Two quick taps can both reach the button before the dialog's window takes over the touches. showLogoutDialog() returns early when logoutDialog is already set, so the second tap does nothing. After a cancel the field is null again and the next tap asks afresh.

Rotation needs one more piece. Dismissing in onDestroyView alone would make the question vanish when the device turns, which is confusing right after the user has pressed logout. I therefore record in onSaveInstanceState whether a dialog is open, and reopen it at the end of onViewCreated when the saved flag is true. The order works because the state is saved before the view is torn down on a configuration change, so the field is still set when it is read. On a first launch savedInstanceState is null, the comparison with true fails and nothing opens. A DialogFragment would handle this restoration by itself, but it would need a class of its own and a way to report the answer back, which is more machinery than one yes-or-no question deserves.

The description at the top of the file says that logout performs its steps directly, so it has to mention the confirmation. Nothing about the public shape of the fragment changes: the new functions, the field and the state key are all private. Whoever hosts this fragment should notice only that logout now takes a second tap.

A test should pin down that clicking btnLogout alone leaves Prefs.account as it was and does not finish the activity, that 取消 keeps it that way, and that 退出 clears the account, starts LoginActivity and finishes the host. Two more cases are worth having: recreating the activity with the dialog open should show exactly one dialog afterwards, and recreating it after a cancel should show none. A blank account is a cheap extra check, since the dialog message should then begin with the same dash that the profile shows.

@@ -2,11 +2,13 @@
  * Profile screen that shows the saved account, task and device counts that follow Repo's
  * observable lists, and shortcut rows for notifications, devices, updates, help and logout. The
  * binding exists only from onCreateView to onDestroyView, and all view access in between goes
- * through the non-null getter. Logout calls Repo.stopWs, clears Prefs, opens LoginActivity and
+ * through the non-null getter. Logout asks for confirmation in a dialog that survives view
+ * recreation. Once confirmed, it calls Repo.stopWs, clears Prefs, opens LoginActivity and
  * finishes the host activity.
  */
 package com.beldarex.app.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,9 @@
 
 /** 个人页：账号信息、统计、快捷入口、退出登录 */
 class ProfileFragment : Fragment() {
+
+    /** The open logout confirmation, or null while none is shown. */
+    private var logoutDialog: AlertDialog? = null
 
     private var _binding: FragmentProfileBinding? = null
     /**
@@ -39,8 +44,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.tvUser.text = "机器人伙伴"
-        // A blank account shows "-".
-        binding.tvAccount.text = "账号：${Prefs.account.ifBlank { "-" }}"
+        binding.tvAccount.text = accountLine()
 
         // 统计联动 Repo
         Repo.tasks.observe(viewLifecycleOwner) { list ->
@@ -76,14 +80,17 @@
         binding.rowHelp.setOnClickListener {
             Toast.makeText(requireContext(), "反馈渠道：feedback@support.example", Toast.LENGTH_SHORT).show()
         }
-        // Finishing the host activity after starting LoginActivity keeps Back from returning to a
-        // logged-out profile.
-        binding.btnLogout.setOnClickListener {
-            Repo.stopWs()
-            Prefs.clear()
-            startActivity(Intent(requireContext(), LoginActivity::class.java))
-            requireActivity().finish()
+        // The button only asks. The logout itself runs when the dialog is confirmed.
+        binding.btnLogout.setOnClickListener { showLogoutDialog() }
+        // A question that was open before a recreation, for example a rotation, is asked again.
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG) == true) {
+            showLogoutDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null)
     }
 
     override fun onDestroyView() {
@@ -91,5 +98,38 @@
         // The fragment can outlive its view, so dropping the binding here releases the old view
         // hierarchy.
         _binding = null
+        // An open dialog would otherwise leak its window when the host activity goes away.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    /** Account text for the profile and the logout dialog. A blank account shows "-". */
+    private fun accountLine() = "账号：${Prefs.account.ifBlank { "-" }}"
+
+    /** 退出登录确认框 */
+    private fun showLogoutDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (logoutDialog != null) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("退出登录")
+            .setMessage("${accountLine()}\n退出后将断开连接，并清除本机保存的账号信息。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> logout() }
+            .setOnDismissListener { logoutDialog = null }
+            .show()
+    }
+
+    private fun logout() {
+        Repo.stopWs()
+        Prefs.clear()
+        // Finishing the host activity after starting LoginActivity keeps Back from returning to a
+        // logged-out profile.
+        startActivity(Intent(requireContext(), LoginActivity::class.java))
+        requireActivity().finish()
+    }
+
+    private companion object {
+        /** Saved-state key that tells whether the logout dialog was open. */
+        const val KEY_LOGOUT_DIALOG = "logout_dialog"
     }
 }
